The jobs that hand a loaded list page to its listener, 10 and 11, always judge the page against twelve items. A screen that loads lists in pages of another length gets the wrong answer: a full page of six is reported as short, and fifteen items out of twenty as full. Whoever creates the job should be able to state the page length for it, and both jobs should respect it. A length below one makes no sense and should be refused at creation. Jobs created without a length must keep behaving exactly as today.

Jobs 10 and 11 do the same work for two kinds of owner. Each casts the target to ItemHolder, finds a listener through the owner, and if there is one calls onLoaded with the items and a boolean. That boolean is the result of comparing the size of the page with a literal 12, strictly less than. The listener probably uses it to decide whether to ask for more, so it is in effect a last-page signal.

The trouble is that 12 is a property of the request that produced the page, not of the dispatcher delivering it. A runnable carries only target and job, so nothing that creates one can say how long a full page is. Any list fetched with a different length goes through the same comparison and gets an answer that has nothing to do with its own paging.

The mistake goes both ways. With pages of six, a full page has size 6, and 6 < 12 is true, so the listener is told the list ended when more may follow. With pages of twenty, a final page of 15 gives 15 < 12, which is false, so the listener is told to expect more when nothing is left. Once the length is given, the first becomes 6 < 6, false, and the second becomes 15 < 20, true, which are the answers those lists need.

I put the length on the runnable itself, as a third constructor argument stored in a final pageSize field. The runnable already holds everything run() needs in public final fields, so one more fits how it is built and read. Carrying the number on ItemHolder or asking the owner for it would also work, but both spread the change over other classes for a value that only this comparison consumes. Deriving it from the job number would mean a new number for every length, which is worse than the literal.

The two-argument constructor has to stay, because it is what the rest of the program uses: ListTarget posts its pages that way, and other classes create jobs such as 6, 12, 15 and 16 with the same pair. It delegates to the new constructor with DEFAULT_PAGE_SIZE, which is 12, so those calls compile as they are and the comparison gives them the same result. I make the constant public so that a caller choosing between lengths can refer to the usual one instead of repeating the number.

The new argument needs a lower bound. With a length of 0 the comparison is size < 0, which no collection satisfies, so the listener would never hear that the list is finished, and a negative value behaves the same. That kind of error shows up far from its cause, so I reject anything below 1 with an IllegalArgumentException in the constructor, where the stack trace points at the code that passed the number. A length of 1 stays legal: an empty page is then the last one and a page of one item is full.

This makes the present constructor comment false, since it says nothing is checked there. What remains unchecked is the pairing of target and job, which still fails only when run() executes, and the comment should say exactly that. I do not start checking the pairing as well; that would move existing failures to a different moment, and nothing about page lengths calls for it.

The length is accepted for every job number, although only 10 and 11 read it. I considered refusing it for the others, but that would put a list of job numbers into the constructor that has to be kept in step with the switch. Ignoring it is harmless, and the field comment says plainly which jobs use it. The class comment and the header also mention it, because both describe what an instance is made of.

Since both branches need the same new comparison, I move the delivery into one private method, deliverPage, that takes the holder and the listener. Today the null check and the comparison are written out twice, and the comment on job 10 has to promise that it shares its threshold with job 11. With one method that promise holds by construction. The branches keep only what really differs, namely the owner type and, for job 10, the cast of the listener to ListListener.

Order matters a little inside that method. At present a missing listener means that neither the items nor the page is touched, so a null page is harmless in that case. I keep that by returning before either is read. When there is a listener, the items are still cast before the page is measured, so a malformed holder fails at the same point as before. The owner is still dereferenced in the branch, ahead of the listener check.

One limit of the signal stays. If a list's total is an exact multiple of the page length, its final page is full and is reported as not last; only the following empty page yields true, because 0 is below any permitted length. That is inherent in judging by size alone, and it already applies with 12. Fixing it would take a total count from the loader, which is a different piece of work.

Tests should run both jobs with a recording listener. With two arguments, a page of 11 must give true and one of 12 false, which pins the default. With a length of 6, sizes 5 and 6 must give true and false, and with 20, a size of 15 must give true. A holder whose owner has no listener must finish quietly even when its page is null. Finally, lengths of 0 and -1 must throw from the constructor, while 1 is accepted and treats only an empty page as last.

@@ -4,7 +4,9 @@
  * expects and performs one step on it. Branches flush and close a stream pipe, show toasts and
  * particle effects on activities, drain an event queue, start a local proxy and check that it
  * answers a ping, hand loaded lists to listeners, and run a backoff-gated fetch of two tasks.
- * Instances share no state; each branch touches only objects reachable from its own target.
+ * A page size can be given as well; only the list branches read it, to tell a short page from a
+ * full one. Instances share no state; each branch touches only objects reachable from its own
+ * target.
  */
 package com.bumptech.glide;
 
@@ -84,10 +86,17 @@
 
 /**
  * One Runnable type for many small jobs. The value passed as job picks the branch in run(), and
- * target must match the type that branch casts it to, or run() throws ClassCastException.
+ * target must match the type that branch casts it to, or run() throws ClassCastException. Jobs 10
+ * and 11 also compare their page with pageSize to tell the listener whether it was a short one.
  */
 public final class JobRunnable implements Runnable {
 
+    /**
+     * Page size used when the caller gives none. A list loaded in pages of this length needs only
+     * the two-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     // Selects which task run() performs on target.
     public final int job;
     /**
@@ -95,14 +104,34 @@
      * proxyServer.port or fillActivity.adPending.
      */
     public final Object target;
-
-    /**
-     * Arguments come target first, then job, the reverse of the field order; nothing is checked
-     * here, so a wrong pairing fails only when run() executes.
+    /**
+     * Number of items in a full page. Jobs 10 and 11 report a page with fewer items than this as
+     * short; no other job reads it.
+     */
+    public final int pageSize;
+
+    /**
+     * Arguments come target first, then job, the reverse of the field order; the pairing is not
+     * checked here, so a wrong one fails only when run() executes. The page size is
+     * DEFAULT_PAGE_SIZE.
      */
     public JobRunnable(Object target, int job) {
+        this(target, job, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, for a list that is loaded in pages of another length.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, since no page could be shorter than
+     *     that and the listener would never learn that the list has ended
+     */
+    public JobRunnable(Object target, int job, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.job = job;
         this.target = target;
+        this.pageSize = pageSize;
     }
 
     @Override // java.lang.Runnable
@@ -386,16 +415,10 @@
                 particleSystem3.oneShot(middleActivity.finishedText);
                 middleActivity.shimmerLayout.showShimmer(true);
                 return;
-            // Job 11 finds its listener through a ListProvider owner. The second argument is true
-            // when the page holds fewer than 12 items: 7 items gives true, 12 gives false. With no
-            // listener, the items are dropped.
+            // Job 11 finds its listener through a ListProvider owner and hands it the loaded page.
             case 11:
                 ItemHolder itemHolder = (ItemHolder) this.target;
-                ListListener listListener = ((ListProvider) itemHolder.owner).listener;
-                if (listListener != null) {
-                    listListener.onLoaded((List) itemHolder.items, ((ItemList) itemHolder.page).size() < 12);
-                    return;
-                }
+                deliverPage(itemHolder, ((ListProvider) itemHolder.owner).listener);
                 return;
             // Job 9 does nothing when the client is disabled; otherwise it loads the stored
             // backoff info and schedules a retry instead of fetching while the clock is still
@@ -428,15 +451,10 @@
                     return;
                 }
                 return;
-            // Job 10 works like job 11, but the owner is cast to ListTarget, with the same 12-item
-            // threshold.
+            // Job 10 works like job 11, but the owner is cast to ListTarget.
             case 10:
                 ItemHolder itemHolder2 = (ItemHolder) this.target;
-                ListListener listListener2 = (ListListener) ((ListTarget) itemHolder2.owner).listener;
-                if (listListener2 != null) {
-                    listListener2.onLoaded((List) itemHolder2.items, ((ItemList) itemHolder2.page).size() < 12);
-                    return;
-                }
+                deliverPage(itemHolder2, (ListListener) ((ListTarget) itemHolder2.owner).listener);
                 return;
             // Any job number without its own case, assigned or not, lands here.
             default:
@@ -453,4 +471,17 @@
                 return;
         }
     }
+
+    /**
+     * Hands one loaded page to its listener, for jobs 10 and 11. The second argument of onLoaded is
+     * true when the page holds fewer than pageSize items: with a page size of 12, 7 items gives
+     * true and 12 gives false. With no listener, the items are dropped.
+     */
+    private void deliverPage(ItemHolder itemHolder, ListListener listListener) {
+        if (listListener == null) {
+            return;
+        }
+        listListener.onLoaded((List) itemHolder.items,
+                ((ItemList) itemHolder.page).size() < this.pageSize);
+    }
 }
